The GIF player has no notion of whether it is actually on screen. On newer devices an animation is started as soon as a file is loaded and is never stopped, not even when another file replaces it or the view leaves the window, as happens with recycled photo slides and dismissed dialogs. On older devices the timing runs on while the view is away, so the GIF jumps ahead when it comes back. The GIF should play only while the view is attached and shown, pause otherwise, and resume cleanly when it returns.

The view has two playback paths. From API 28 `loadGif` decodes an `AnimatedImageDrawable` and calls `start()` on it straight away. Below that it decodes a `Movie`, and `onDraw` keeps it going by calling `invalidate()` after every frame. Nothing in the class looks at the view's own lifecycle. There is no override of `onAttachedToWindow`, `onDetachedFromWindow` or `onVisibilityChanged`, so playback state depends only on which file was loaded last.

This matters because the view is used in slide adapters and in a photo browser dialog. Slide pages are created before they are attached and are removed when the user swipes far enough. A started `AnimatedImageDrawable` stays started through all of that. When `loadGif` replaces it, the old drawable only loses its callback. It is never stopped, and any frame callbacks it has already scheduled through the view are left pending. Probably little visible harm comes of that, but the decoder is asked to keep animating something no one can see.

The `Movie` path has a different flaw. `movieStart` is set once, at the first draw, and the frame shown is always `(now - movieStart) % duration`. If the view goes away and comes back, the clock has kept running the whole time. Take a GIF whose `duration()` is 1000 ms, detached after 2300 ms of play, when it is showing the frame at 300 ms, and reattached 4450 ms later. The first draw afterwards computes 6750 % 1000 = 750, so the animation jumps to a frame it never passed through. With the change, the elapsed 2300 ms is stored when playback pauses. On resume `movieStart` becomes `now - 2300`, and the first draw shows the frame at 300 ms again.

I want one place that decides whether the GIF should be playing: attached to a window and `isShown()`. I'll keep that in a private `updatePlayback()`, which compares the wanted state with a `playing` field and acts only on a change. Attach, detach and visibility changes all call it, and so does `loadGif` once the new content is set up. `isAttachedToWindow()` would do for the first half, but it only exists from API 19, and this class clearly cares about old devices. So I track attachment in an `attached` field set by the two lifecycle overrides. `onVisibilityChanged` is dispatched for changes on ancestors as well, so hiding a parent is covered without anything else.

I chose this over the obvious smaller fix of only calling `stop()` on the old drawable in `loadGif`. That fix would leave a recycled slide animating while detached and would do nothing for the `Movie` clock. I also considered leaning on `Drawable.setVisible`. The `Movie` path has no drawable, and relying on a particular drawable class to pause on visibility would leave the two paths behaving differently. Explicit `start()`/`stop()` on the `AnimatedImageDrawable`, plus a saved elapsed time for the `Movie`, gives both paths the same rule.

For the drawable path, `loadGif` no longer calls `start()` itself. It sets the repeat count, resets `playing` to false, and lets `updatePlayback()` start the animation if the view is already attached and shown. If not, `onAttachedToWindow` starts it later. When a drawable is replaced, `loadGif` now stops it if it is an `AnimatedImageDrawable`, clears its callback as before, and calls `unscheduleDrawable` so pending frame runnables for it are dropped. `verifyDrawable` is unchanged and still accepts the current drawable, besides whatever the superclass accepts. Where the drawable resumes after `stop()` and `start()` is up to the platform. The task only asks that it not run while away.

For the `Movie` path, `movieStart == 0` keeps meaning "not anchored yet". When playback pauses and `movieStart` is set, the elapsed time goes into `movieElapsed` and `movieStart` is cleared. The next playing draw anchors at `now - movieElapsed`. `loadGif` resets both to zero, so a fresh file still starts at its first frame, as the existing comment there says. The self-invalidation in `onDraw` now happens only while `playing`. `invalidate()` on a detached view probably does nothing anyway, but the loop should stop for a view that is attached yet hidden.

There is one edge case in `onDraw`. It can run while not playing, for example when a hidden view is drawn into a bitmap. In that case it must not touch `movieStart`, or the next resume would measure from the wrong anchor. So a non-playing draw shows the frame at `movieElapsed` and leaves the clock alone. A `Movie` that never got drawn before pausing has `movieStart == 0`, so the pause branch skips it and `movieElapsed` stays zero.

The order of calls at attach time is also a concern. `onVisibilityChanged` is probably dispatched during attachment too, possibly before `onAttachedToWindow` sets `attached`. Because `updatePlayback()` only acts on a change of the wanted state, an early call is harmless, and the call from `onAttachedToWindow` then starts playback. In `onDetachedFromWindow` I clear `attached` and pause before calling `super`, so the drawable is stopped while the view still has its attach info.

Callers see one difference. A GIF loaded into a view that is not yet attached now starts when the view attaches rather than at load time. All three call sites load into views that are about to be shown, so nothing changes for them in practice. `loadGif` keeps its signature, and decoding errors are still only printed. Its javadoc and the file header comment need updating, because both describe playback as starting or running unconditionally.

A test should cover the `Movie` arithmetic with a fixed clock. Load, draw at an anchor, pause 2300 ms later, resume 4450 ms after that, and check that `setTime` receives 300, not 750. On API 28 it should check that `isRunning()` on the `AnimatedImageDrawable` is false after detach or after `setVisibility(GONE)`, and true again after reattaching. Finally, after a second `loadGif`, the first drawable should report not running.

@@ -2,7 +2,8 @@
  * loadGif drops any earlier animation and fills one of two fields, drawable or movie, by API
  * level; onDraw draws whichever is set. The decoded drawable requests redraws through this view as
  * its callback, which verifyDrawable accepts. The Movie path keeps itself running by invalidating
- * after every frame it draws.
+ * after every frame it draws while playing. Playback runs only while the view is attached to a
+ * window and shown; updatePlayback starts and pauses it as that changes.
  */
 package com.quatedex.views;
 
@@ -32,6 +33,10 @@
     private Drawable drawable;
     private Movie movie;
     private long movieStart;
+    // Playback position of the Movie saved when it pauses, so it resumes on the same frame.
+    private long movieElapsed;
+    private boolean attached;
+    private boolean playing;
 
     public GIFView(Context context) {
         super(context);
@@ -46,24 +51,29 @@
     }
 
     /**
-     * Starts playing the GIF at the given absolute path from its first frame.
+     * Loads the GIF at the given absolute path, positioned at its first frame. It plays while the
+     * view is attached to a window and shown, and pauses otherwise.
      */
     @SuppressLint("NewApi")
     public void loadGif(String absolutePath) {
-        // Detaching the old drawable's callback stops its frame updates from invalidating this
-        // view once it is replaced.
+        // Stopping the old animation and detaching its callback keeps it from running on or
+        // invalidating this view once it is replaced; its pending frame callbacks are dropped too.
         if (drawable != null) {
+            if (drawable instanceof AnimatedImageDrawable) {
+                ((AnimatedImageDrawable) drawable).stop();
+            }
             drawable.setCallback(null);
+            unscheduleDrawable(drawable);
         }
         drawable = null;
         movie = null;
+        playing = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
                 drawable = ImageDecoder.decodeDrawable(ImageDecoder.createSource(new File(absolutePath)));
                 drawable.setCallback(this);
                 if (drawable instanceof AnimatedImageDrawable) {
                     ((AnimatedImageDrawable) drawable).setRepeatCount(AnimatedImageDrawable.REPEAT_INFINITE);
-                    ((AnimatedImageDrawable) drawable).start();
                 }
             } catch (IOException e) {
                 // The error is only logged; drawable stays null, so onDraw draws nothing.
@@ -75,7 +85,10 @@
             // Zero makes the next onDraw take its own time as the start, so playback begins at the
             // first frame.
             movieStart = 0;
-        }
+            movieElapsed = 0;
+        }
+        // Starts the new animation at once if the view is already attached and shown.
+        updatePlayback();
         invalidate();
     }
 
@@ -84,6 +97,54 @@
         // Without this, invalidateDrawable calls from the animated drawable would be ignored and
         // the GIF would not advance.
         return who == drawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updatePlayback();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlayback();
+    }
+
+    /**
+     * Plays the animation while the view is attached and shown, and pauses it otherwise.
+     */
+    @SuppressLint("NewApi")
+    private void updatePlayback() {
+        boolean shouldPlay = attached && isShown();
+        if (shouldPlay == playing) {
+            return;
+        }
+        playing = shouldPlay;
+        if (drawable instanceof AnimatedImageDrawable) {
+            if (playing) {
+                ((AnimatedImageDrawable) drawable).start();
+            } else {
+                ((AnimatedImageDrawable) drawable).stop();
+            }
+        } else if (movie != null) {
+            if (playing) {
+                invalidate();
+            } else if (movieStart != 0) {
+                // Saves the position and clears the start, so the next playing onDraw anchors
+                // the clock to continue from this frame.
+                movieElapsed = SystemClock.uptimeMillis() - movieStart;
+                movieStart = 0;
+            }
+        }
     }
 
     /**
@@ -126,16 +187,25 @@
             drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas);
         } else {
-            long now = SystemClock.uptimeMillis();
-            if (movieStart == 0) {
-                movieStart = now;
+            long elapsed;
+            if (playing) {
+                long now = SystemClock.uptimeMillis();
+                if (movieStart == 0) {
+                    movieStart = now - movieElapsed;
+                }
+                elapsed = now - movieStart;
+            } else {
+                // A draw while paused holds the saved frame and leaves the clock alone.
+                elapsed = movieElapsed;
             }
             int duration = movie.duration();
             // Elapsed time modulo the duration loops the animation; a duration of 0 holds frame 0.
-            movie.setTime(duration > 0 ? (int) ((now - movieStart) % duration) : 0);
+            movie.setTime(duration > 0 ? (int) (elapsed % duration) : 0);
             movie.draw(canvas, 0, 0);
-            // Asks for the next frame at once, so a loaded Movie keeps redrawing.
-            invalidate();
+            // Asks for the next frame at once, so a playing Movie keeps redrawing.
+            if (playing) {
+                invalidate();
+            }
         }
         canvas.restore();
     }
